A respiration-rate record holds parallel lists of rates and confidence values plus a separately stored length, but it offers no way to work with them together. Every consumer that wants a usable figure, such as the average rate over the trustworthy samples, has to pair the two lists by hand. It also has to decide what to do when the stored length and the list sizes disagree. A careless loop up to the stored length can run past the end of a list. The record should answer these questions itself: how many samples can safely be read, whether the length agrees with the data, and the average, lowest and highest rate among samples at or above a given confidence. It must not alter the stored data.

Today the class is a bag of fields. It holds `respRateDataArr` (a `List<Float>`), `confidenceArr` (a `List<Integer>`) and `respRateDataLen` (an `int`), and has only getters and setters. The comment on `respRateDataLen` says outright that nothing checks it against either list's size and that callers must keep them consistent. So the one thing that makes this record meaningful, pairing the rate at position i with the confidence at position i, is left entirely to whoever reads it.

That is a real gap, because the values come from two different directions. The persistence code fills the length from one column and the lists from others. The save utility sets both lists from an incoming data bean. Nothing ties the stored length to what actually arrived. Take a record with `respRateDataLen` of 4 but lists of three entries each. A consumer that trusts the length and loops from 0 to 3 fails with an `IndexOutOfBoundsException` at index 3. A consumer that trusts one list's size may still overrun the other list if the lists differ. Every reader repeats that defensive work or gets it wrong.

The same record is also the natural place to summarise its own samples by confidence. The confidence list exists so low-quality readings can be discarded. Computing "the average rate over samples with confidence at least N" belongs next to the data, not scattered through upload and display code.

I want the summary helpers to be read-only. The class is a persistence entity, and its setters must keep storing their arguments unchanged. I considered having `setRespRateDataArr` or `setConfidenceArr` update `respRateDataLen` automatically, since that would remove the inconsistency at the source. But the DAO probably restores the length from its own column and then sets the lists through converters. If a setter rewrote the length, the value read from the database would be overwritten silently. That changes what a stored row means, so it is off the table. Instead I add a `getSampleCount()` that reports the safe bound: the smallest of `respRateDataLen`, the rate list's size and the confidence list's size. It returns 0 when either list is null or the length is not positive. Alongside it, `isLengthConsistent()` answers the stricter question of whether both lists hold exactly `respRateDataLen` entries, with a null list counted as empty. Callers that want to flag or repair bad records can use the second method; the summaries use the first.

The core helper is `getReliableRespRates(int minConfidence)`. It walks positions 0 to `getSampleCount() - 1` and keeps the rate whenever the confidence at the same position is at least `minConfidence`. The comparison is `>=`, so a threshold equal to a sample's confidence includes that sample. Because the lists are typed with boxed values, either list may contain nulls. Those positions are skipped rather than unboxed into a `NullPointerException`. A rate that is `NaN` is skipped too, so one bad reading cannot poison an average. The result is a fresh `ArrayList`, sized to the sample count, so callers can change it without touching the stored list. That matters because the constructor comment stresses that the stored lists are shared by reference with the caller. This needs a new `java.util.ArrayList` import.

On top of that I add `getAverageRespRate`, `getMinRespRate` and `getMaxRespRate`, each taking the same threshold. When no sample qualifies, they return `Float.NaN` rather than 0. A rate of 0 breaths per minute is a plausible-looking number and would quietly corrupt any aggregate built from it. `NaN` is unmistakable, and `Float.isNaN` tests for it cheaply. The average sums in a `double` before dividing, which keeps rounding small over a long list of floats. The min and max use `NaN` as their starting value and take the first qualifying rate. That avoids relying on `Float.MAX_VALUE`-style sentinels, which would leak out when the list is empty.

An example with `respRateDataLen` = 3, rates [16.0, 18.5, 22.0] and confidences [90, 40, 80]. Today the class returns nothing but those raw lists. With the new methods and a threshold of 60, the reliable rates are [16.0, 22.0], the average is 19.0, the minimum is 16.0 and the maximum is 22.0. With a threshold of 95, the reliable list is empty and all three summaries return `NaN`. With a threshold of 0, all three rates qualify and the average is 56.5 / 3, about 18.83.

The mismatched example from earlier, length 4 with three-entry lists, now reports a sample count of 3 and `isLengthConsistent()` is false. The summaries read only the three real positions instead of failing. If the rate list had five entries and the confidence list three, with a length of 5, the count would be 3. The two extra rates have no confidence to judge them by, so they are left out.

Nothing existing changes behaviour. The constructor, every getter and every setter stay exactly as they are. No new fields are introduced, so the persisted columns and any field-based serialisation during upload see the same shape as before. The new methods only read fields and never write them. Two comments need mending. The class header currently calls it a plain bean with only accessors, and should now also mention the read-only summary helpers. The field comment on `respRateDataLen` says nothing here checks the length. That stays true of the constructor and setters, but it should now point to the consistency check and the sample-count bound.

A few edge cases deserve attention in tests. A default-constructed record has null lists and length 0, so the count is 0 and `isLengthConsistent()` is true, because two empty lists equal a length of 0. The reliable list is empty and all summaries are `NaN`. A negative stored length gives a count of 0 rather than a negative loop bound. A record where both lists have the right size but some elements are null should skip just those positions.

Tests should pin down several behaviours. The `>=` threshold should include a sample whose confidence equals it exactly. The results should not depend on which of the three sizes is smallest. The returned list should be independent of `respRateDataArr`, so adding to it leaves the stored list's size unchanged. `NaN` rates should be excluded from the average, minimum and maximum. The worked values above, 19.0, 16.0 and 22.0 at threshold 60, make a good concrete case, together with the all-`NaN` result at threshold 95.

@@ -1,19 +1,23 @@
 /*
- * Plain bean holding a list of Float respiration-rate values and a list of Integer confidence
+ * Bean holding a list of Float respiration-rate values and a list of Integer confidence
  * values, together with a length, a start timestamp, a type code, a dataUniqueId string and an
  * upload flag. It does not implement Serializable and holds no persistence logic; every setter
- * stores its argument unchanged.
+ * stores its argument unchanged. Besides the accessors it offers read-only helpers that summarise
+ * the samples by confidence without changing the stored lists.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespRateData {
 
     private String id;
     /**
-     * Stored independently of the lists; nothing here checks that it equals respRateDataArr.size()
-     * or confidenceArr.size(), so callers must keep them consistent.
+     * Stored independently of the lists; the constructor and setters do not check that it equals
+     * respRateDataArr.size() or confidenceArr.size(), so callers must keep them consistent.
+     * isLengthConsistent() reports whether they agree, and the summary helpers read at most
+     * getSampleCount() positions.
      */
     private int respRateDataLen;
     private String dataUniqueId;
@@ -61,6 +65,26 @@
         this.respRateDataLen = respRateDataLen;
     }
 
+    /**
+     * Number of positions that can be read from both lists, bounded by respRateDataLen. Returns 0
+     * when either list is null or the length is not positive.
+     */
+    public int getSampleCount() {
+        if (this.respRateDataArr == null || this.confidenceArr == null || this.respRateDataLen <= 0) {
+            return 0;
+        }
+        return Math.min(this.respRateDataLen, Math.min(this.respRateDataArr.size(), this.confidenceArr.size()));
+    }
+
+    /**
+     * True when both lists hold exactly respRateDataLen entries; a null list counts as empty.
+     */
+    public boolean isLengthConsistent() {
+        int rateSize = this.respRateDataArr == null ? 0 : this.respRateDataArr.size();
+        int confidenceSize = this.confidenceArr == null ? 0 : this.confidenceArr.size();
+        return rateSize == this.respRateDataLen && confidenceSize == this.respRateDataLen;
+    }
+
     public String getDataUniqueId() {
         return this.dataUniqueId;
     }
@@ -83,6 +107,42 @@
 
     public void setRespRateDataArr(List<Float> respRateDataArr) {
         this.respRateDataArr = respRateDataArr;
+    }
+
+    /**
+     * Returns a new list with the rates whose confidence is at least minConfidence, in sample
+     * order. Only the first getSampleCount() positions are considered; null or NaN rates and null
+     * confidences are skipped. The stored lists are not modified.
+     */
+    public List<Float> getReliableRespRates(int minConfidence) {
+        int count = getSampleCount();
+        List<Float> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Float rate = this.respRateDataArr.get(i);
+            Integer confidence = this.confidenceArr.get(i);
+            if (rate == null || confidence == null || rate.isNaN()) {
+                continue;
+            }
+            if (confidence >= minConfidence) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mean of getReliableRespRates(minConfidence), or Float.NaN when no sample qualifies.
+     */
+    public float getAverageRespRate(int minConfidence) {
+        List<Float> rates = getReliableRespRates(minConfidence);
+        if (rates.isEmpty()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (Float rate : rates) {
+            sum += rate;
+        }
+        return (float) (sum / rates.size());
     }
 
     public long getStartTimeStamp() {
@@ -109,4 +169,30 @@
         this.uploadToHiResearch = uploadToHiResearch;
     }
 
+    /**
+     * Lowest rate in getReliableRespRates(minConfidence), or Float.NaN when no sample qualifies.
+     */
+    public float getMinRespRate(int minConfidence) {
+        float min = Float.NaN;
+        for (Float rate : getReliableRespRates(minConfidence)) {
+            if (Float.isNaN(min) || rate < min) {
+                min = rate;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest rate in getReliableRespRates(minConfidence), or Float.NaN when no sample qualifies.
+     */
+    public float getMaxRespRate(int minConfidence) {
+        float max = Float.NaN;
+        for (Float rate : getReliableRespRates(minConfidence)) {
+            if (Float.isNaN(max) || rate > max) {
+                max = rate;
+            }
+        }
+        return max;
+    }
+
 }
